Following or unfollowing a user has two entry points: the UpdateFollowRequest class and the top-level updateFollowRequest. Each has its own copy of the rules for reading a cached result, turning a response code into success or error, and applying the outcome to CircleUserDetailViewModel and the local follow state. A change to any of these rules has to be made twice, and a missed copy makes the two disagree. Keep each rule in one place for both entry points. Both must stay callable as today, with the same reports, error codes, messages and order.

The follow request exists here in two forms, and most of the decisions in it are written out twice. The class UpdateFollowRequest maps response codes in handleCode and applies states in handle. The top-level updateFollowRequest maps the same codes in its own when expression and applies states through notifyFollow. Both also contain their own version of the cache lookup.

I compare the code mapping first, because it carries the most detail. In both forms, 0 and 200 become ResultData.success with the cache flag false, and -1 and 488888888 become an AppException with code -1. Every other code becomes an AppException built from resultCode, with -100 as the fallback. The message is resultMessage in every error branch. The two when expressions therefore agree branch by branch, and only the wrapping differs: the class calls handle inside each branch, while the function assigns the value to data and notifies afterwards.

The effects agree as well. On SUCCESS, handle posts Pair(type == 1, "") to isFollowLiveData and then saves or deletes the USER_FOLLOW state under the preloaded user id and the target userId. On ERROR it shows a toast with the error's errorMsg, and any other status passes through silently. The comment at the top of notifyFollow already says that it has the same effects as handle, which amounts to admitting that one of the two is redundant.

The most drastic solution would be to let the class's invoke call updateFollowRequest and delete everything else in the class. I decide against it. The KDoc of updateFollowRequest says that it calls mSaveCache directly, while the class goes through UpdateFollowSaveCache. That wrapper probably just runs the saver, but collapsing the two bodies would rest the refactoring on that guess. I would rather share the three rules that can be compared directly and leave the saving step of each entry point alone.

For the codes I introduce a private top-level function, followResultByCode, which takes a nullable AppResult and returns a ResultData. It returns the state instead of reporting it, so it needs neither the view model nor the type nor the userId, and both entry points can use it. handleCode remains as a one-line method that passes the returned state to handle. This keeps the method's name and contract inside the class, so the code that calls it there does not need to change.

For the effects, handle becomes a call to notifyFollow with the class's own viewModel, type and userId. notifyFollow is the natural one to keep, because it already takes everything it needs as parameters and is already internal. The comments in handle that explain the pair, the use of postValue and the key of the stored state still matter, so they move to notifyFollow, next to the statements they describe.

One detail differs between the two versions of the effects: handle gets the store through StateDatabaseFactory.getITEM(), while notifyFollow reads StateDatabaseFactory.ITEM. These are most likely the accessor and the property of one shared instance, because both are used for the same save and delete calls with the same arguments. It is worth confirming in StateDatabaseFactory before merging, since the class now depends on the ITEM form.

The cache lookup goes into loadFollowCache, which returns the success state to report, or null when the request should go ahead. The class currently maps the cached value with SuccessResultMapper, and the function maps it with a lambda that calls ResultData.success(it, true). The comment above the class's lookup says that the result is reported as success with the cache flag true, which is what the lambda produces. I use the lambda, so the rule can be read where it is applied. SuccessResultMapper still deserves a quick look to confirm that it does nothing more, and it stays defined wherever it lives.

I deliberately keep Transformations.map over a MutableLiveData in that helper, although calling ResultData.success directly looks simpler. Whether the mapped LiveData already holds a value without an observer depends on the version of the lifecycle library. Replacing it could change when the cache short-circuits the request, and that would be a change of behaviour hidden inside a cleanup. The value!! on the loaded LiveData also stays, so a loader that returns a LiveData without a value fails as it does now. The helper is a suspend function because both places that invoke mLoadCache today are suspend functions, and the loader may itself need that.

Take a follow with type 1 whose transformed result has code 403, a null resultCode and the message "denied". Today handleCode reaches its else branch, builds an AppException with code -100 and that message, and handle shows "denied" in a toast. With the shared rules, followResultByCode reaches its else branch and builds the same exception, and notifyFollow shows the same text. Coming in through updateFollowRequest gives this outcome both before and after the change.

Take an unfollow with type 0 and code 200. Today handle posts Pair(false, "") and calls delByStateModel for USER_FOLLOW. Afterwards notifyFollow posts the same pair and takes the delete branch, because type == 1 is false there too. A null result is the other case to watch: its code is null, so it matches none of the listed codes and becomes error -100 with a null message. followResultByCode accepts a nullable argument precisely so that this case keeps its meaning.

The early return needs some care. In both entry points a cached state must be reported once and must end the call before the start state is reported. let is inline, so a plain return inside its lambda leaves the enclosing suspend function, just as return@invoke and the nested return do now. When loadFollowCache returns null, control falls through to the start report.

Some documentation becomes wrong and has to follow the code. The file header describes two parallel routes, one through handle and handleCode and the other through notifyFollow, and the KDoc of updateFollowRequest says that it maps codes inline. I reword both, but I keep the remark about mSaveCache and UpdateFollowSaveCache, because that difference remains.

A test should drive both entry points with the same RequestAction and compare what the view model receives. Codes 0 and 200 should post the pair, codes -1 and 488888888 should give error -1, and code 403 with a null resultCode should give -100. An action without a transformer should also give -100. For the cache, a loader that yields a usable mapped value should lead to exactly one success and no api call, while an action without a loader should reach the api. Running each case for follow and unfollow would pin down that the two entry points stay in agreement.

@@ -1,7 +1,7 @@
 /*
  * Sends a follow or unfollow request for one user and reports its states to a
- * CircleUserDetailViewModel in two parallel ways: the UpdateFollowRequest class routes states
- * through handle and handleCode, and the top-level updateFollowRequest routes them through
+ * CircleUserDetailViewModel through two entry points, the UpdateFollowRequest class and the
+ * top-level updateFollowRequest. Both share the cache lookup, the mapping of codes and
  * notifyFollow. Each first asks the action's cache loader, and a non-null mapped cached value is
  * reported as success and ends the call. Otherwise each reports start, calls the action's api,
  * transforms a successful body and caches it on the IO dispatcher, maps its code to success or
@@ -37,51 +37,17 @@
 
 
     /**
-     * A null result has a null code, so it falls to the else branch and becomes error -100 with no
-     * message.
+     * Reports the success or error state that followResultByCode gives for the result.
      */
     private fun handleCode(result: AppResult<*>?) {
-        // 0 and 200 are success; -1 and 488888888 are reported as error code -1
-        when (result?.code) {
-            0, 200 -> {
-                handle(ResultData.success(result.resultData, false))
-            }
-            -1, 488888888 -> {
-                handle(ResultData.error<Any?>(AppException(-1, result?.resultMessage)))
-            }
-
-            else -> {
-                // Reads resultCode rather than code, so a result with code 403 and a null
-                // resultCode becomes error -100.
-                handle(ResultData.error<Any?>(AppException(result?.resultCode
-                    ?: -100, result?.resultMessage)))
-            }
-
-        }
-
+        handle(followResultByCode(result))
     }
 
     /**
-     * Only SUCCESS and ERROR have effects, and start and complete reports pass through silently;
-     * postValue lets this be called off the main thread.
+     * Passes the state to notifyFollow for this request's view model, type and userId.
      */
     private fun handle(data: ResultData<*>) {
-        if (data.requestStatus == RequestStatus.SUCCESS) {
-            // The pair's first value is true after a follow (type 1) and false after an unfollow;
-            // the second is always empty here.
-            viewModel.isFollowLiveData.postValue(Pair(type == 1, ""))
-            // Success also stores or clears the follow state locally, keyed by the preloaded user id and the
-            // target userId.
-            if (type == 1) StateDatabaseFactory.getITEM().saveByStateModel(StateDatabaseFactory.ModuleType.USER_FOLLOW,
-                ResourcePreloadUtil.getPreload().userId,userId,StateDatabaseFactory.StateType.FOLLOW)
-            else StateDatabaseFactory.getITEM().delByStateModel(StateDatabaseFactory.ModuleType.USER_FOLLOW,
-                ResourcePreloadUtil.getPreload().userId,userId,StateDatabaseFactory.StateType.FOLLOW)
-        } else if (data.requestStatus == RequestStatus.ERROR) {
-
-            ToastUtils.s(viewModel.getApplication<android.app.Application>(),data.error?.errorMsg)
-        }
-
-
+        notifyFollow(viewModel, type, userId, data)
     }
     /**
      * Suspends because the cache save switches to Dispatchers.IO; reports go start, then success
@@ -92,17 +58,9 @@
 
         // A cached result short-circuits the request: it is reported as success with the cache
         // flag true, and neither start nor complete is reported.
-        action.mLoadCache?.invoke()?.let {
-
-            val n = it.value!!.resultData
-
-            val data = Transformations.map(MutableLiveData(n), SuccessResultMapper)
-
-            if (data.value != null) {
-
-                handle(data.value!!)
-                return@invoke
-            }
+        loadFollowCache(action)?.let {
+            handle(it)
+            return
         }
         handle(ResultData.start<Any>())
         // A throw from the api call is caught and handed to ExceptionHandle, and its outcome is
@@ -159,11 +117,14 @@
     userId: String,
     data: ResultData<*>
 ) {
-    // Same effects as UpdateFollowRequest.handle; START and COMPLETE fall to the empty else.
+    // Only SUCCESS and ERROR have effects; START and COMPLETE fall to the empty else.
     when (data.requestStatus) {
         RequestStatus.SUCCESS -> {
+            // The pair's first value is true after a follow (type 1) and false after an unfollow;
+            // the second is always empty here. postValue allows calls off the main thread.
             model.isFollowLiveData.postValue(Pair(type == 1, ""))
             // 保存或清理本地关注状态
+            // Keyed by the preloaded user id and the target userId.
             if (type == 1) StateDatabaseFactory.ITEM.saveByStateModel(
                 StateDatabaseFactory.ModuleType.USER_FOLLOW,
                 ResourcePreloadUtil.getPreload().userId,
@@ -184,8 +145,37 @@
 }
 
 /**
+ * Returns the cached value as a success with the cache flag true, or null when there is no cache
+ * loader, no cached LiveData or no mapped value.
+ */
+private suspend fun loadFollowCache(action: RequestAction): ResultData<*>? {
+    val liveData = action.mLoadCache?.invoke() ?: return null
+    val data = Transformations.map(MutableLiveData(liveData.value!!.resultData)) {
+        ResultData.success(it, true)
+    }
+    return data.value
+}
+
+/**
+ * Maps the code of a transformed response to a success or error state. A null result has a null
+ * code, so it falls to the else branch and becomes error -100 with no message.
+ */
+private fun followResultByCode(result: AppResult<*>?): ResultData<*> {
+    // 0 and 200 are success; -1 and 488888888 are reported as error code -1
+    return when (result?.code) {
+        0, 200 -> ResultData.success(result.resultData, false)
+        -1, 488888888 -> ResultData.error<Any?>(AppException(-1, result?.resultMessage))
+        // Reads resultCode rather than code, so a result with code 403 and a null resultCode
+        // becomes error -100.
+        else -> ResultData.error<Any?>(
+            AppException(result?.resultCode ?: -100, result?.resultMessage)
+        )
+    }
+}
+
+/**
  * Counterpart of UpdateFollowRequest.invoke with the same order of reports; it calls mSaveCache
- * directly instead of through UpdateFollowSaveCache and maps codes inline.
+ * directly instead of through UpdateFollowSaveCache.
  */
 internal suspend fun updateFollowRequest(
     model: CircleUserDetailViewModel,
@@ -194,15 +184,9 @@
     userId: String
 ) {
     //有缓存数据时，直接用缓存通知ui并结束
-    val liveData = action.mLoadCache?.invoke()
-    if (liveData != null) {
-        val data = Transformations.map(MutableLiveData(liveData.value!!.resultData)) {
-            ResultData.success(it, true)
-        }
-        if (data.value != null) {
-            notifyFollow(model,type, userId, data.value!!)
-            return
-        }
+    loadFollowCache(action)?.let {
+        notifyFollow(model, type, userId, it)
+        return
     }
     //没有缓存，先直接把当前请求通知一下给ui
     notifyFollow(model,type, userId, ResultData.start<Any?>())
@@ -233,17 +217,7 @@
                 }
 
                 //根据返回码通知结果
-                val data =
-                    when (netRespond?.code) {
-                        // A null netRespond has a null code and lands in the else branch as error
-                        // -100, so this branch only sees a non-null value.
-                        0, 200 -> ResultData.success(netRespond!!.resultData, false)
-                        -1, 488888888 -> ResultData.error(AppException(-1, netRespond?.resultMessage))
-                        else -> ResultData.error(
-                            AppException(netRespond?.resultCode ?: -100, netRespond?.resultMessage)
-                        )
-                    }
-                notifyFollow(model,type, userId, data)
+                notifyFollow(model, type, userId, followResultByCode(netRespond))
 
                 netRespond
 
